When one of the settings tests fails, it usually says almost nothing about why. The button-state checks on the port dialog fail without saying which value was typed. A missing preference row, a missing export page or a missing started intent shows up only as a NullPointerException. A port stored as a string surfaces as a ClassCastException from getInt. An undecodable QR bitmap throws ZXing's message-less exception. The tests should check the same things as today, and each failure should name what was expected and what was actually found, so it can be diagnosed without stepping through the test.

The three tests drive real screens through Robolectric and then assert on end state. Most of the ways they can break come before the first assertion, or sit inside an assertion that prints nothing useful. Each step already has the value that would explain a failure. None of them passes it on.

In the port test, the header click at position 2 is followed by a fragment lookup and a findPreference("pref_ca_port") call whose results are used right away. If the header order changes, page is null, or the page is the wrong one and port is null. Either way the next line throws a NullPointerException that says nothing about headers. The loop that clicks the preference's row only clicks when it finds the row by identity. If the row is not in the list, nothing happens. Then port.getDialog() returns null and the getButton call throws. I want each of these to fail as an assertion: a null page, a missing pref_ca_port, no matching row among list.getCount() rows, and a dialog that did not open.

The row loop stays as it is: it still clicks every row that is identical to port. It also records that it clicked, and an assertTrue after the loop reports how many rows were searched when none matched. A separate assertNotNull on port.getDialog() covers the case where the click found the row but opened nothing. Those are two different faults, and one message for both would blur them.

The three button checks after setText("0"), setText("70000") and setText("8080") carry no message. A failure is a bare AssertionError with no message, and the line number is the only hint to which value it was. Each one gets a message that names the typed port. The checks themselves stay the same: disabled for 0 and 70000, enabled for 8080.

The stored-value check is the weakest spot. The comment above it admits that a string under pref_ca_port makes getInt throw ClassCastException. So the one regression this assertion exists for shows up as an error, not a failure, and the value actually stored is never printed. I read the raw entry from mPrefs.getAll() first. An assertTrue then requires it to be an Integer, and its message gives the stored type and value, or "nothing" if the key is absent. After that the original assertEquals(8080, getInt) still runs, now with a message. The comment gets rewritten, because a wrong type now fails with its type named instead of throwing.

For example, suppose the dialog saves the text "8080" as a String. Today the test ends with ClassCastException inside getInt. With the new lines it fails with "pref_ca_port stored as String 8080". If the dialog saves nothing, today the test reports expected 8080 but was 0. With the new lines it reports "pref_ca_port stored as nothing", which points at the OK path rather than the conversion.

In the export test, the comment says plainly that if no pager child carries the connection title, page stays null and the bitmap lookup fails. That failure is a NullPointerException on page.findViewById. I collect every title text into a list while looping. Then an assertNotNull on page names the expected header string and lists the titles that were present. If the pager produced pages titled only with other groups, the message shows that list at once. A child without a text_settings view would also throw inside the loop, so the title itself gets an assertNotNull naming the child index. The comment is changed to say the found titles are reported.

The chained cast from the ImageView's drawable to BitmapDrawable fails with ClassCastException, or a NullPointerException, if the page shows something else. I split the chain so the drawable is checked with instanceof and printed in the message before the cast. That needs no new API: page.findViewById assigned to an ImageView uses the same generic form the loop already uses for the TextView.

ZXing's QRCodeReader.decode throws NotFoundException, ChecksumException or FormatException. All of them extend ReaderException and usually carry no message. I wrap the decode in a try, catch ReaderException, and rethrow an AssertionError that gives the bitmap's width and height and keeps the original exception as its cause. That needs an import of com.google.zxing.ReaderException. Catching the common parent is simpler than listing three types, and the test method still declares throws Exception for everything else.

The matcher part already passes text as the message of assertTrue(m.matches()). The group check does not, so assertEquals on m.group(2) gets text as its message too. For the import checks, I hold m.group(3) in a local string, build the JSONObject from it, and use that string in the messages of the port, key and caller-mode assertions. A wrong restored value then shows the JSON that was imported. I print the string rather than the JSONObject, so the message does not depend on whether fromJSON changes the object. The backup-host check adds the value the import wrote, read through getAll() because its type is not known.

The home chooser test calls getAction() straight on getNextStartedActivity(). That returns null when nothing was started, and then the test throws a NullPointerException without saying whether showHomeChooser(null) or showHomeChooser(app) was the call that failed. I keep the started intent in a local, assert it is non-null with a message naming the argument, and give the action check a message that prints the intent. The comment about reading back from the application's shadow stays true.

Every check that exists today is kept with the same expected values. The new assertions only fail in situations where the old code already threw. There is one exception in strength: the instanceof Integer check on the port is stricter than getInt, in principle. But getInt on a non-Integer value already throws, so no passing case changes.

The new imports are assertNotNull from JUnit, ReaderException from ZXing, and ArrayList and List from java.util for the collected titles. No production behavior is involved, and SettingsHelper, GuardianApplication and SettingsActivity are called exactly as before. Messages use only plain string concatenation, in the style the file already uses in assertTrue(text, m.matches()).

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -41,6 +43,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import it.renvalor.stadio.ghs.GuardianApplication;
@@ -60,27 +64,39 @@
         headers.performItemClick(null, 2, 2);
         mActivity.getFragmentManager().executePendingTransactions();
         PreferenceFragment page = (PreferenceFragment) mActivity.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("header position 2 opened no preference page", page);
         EditTextPreference port = (EditTextPreference) page.findPreference("pref_ca_port");
+        assertNotNull("the page opened from header position 2 has no pref_ca_port", port);
         ListView list = page.getView().findViewById(android.R.id.list);
         // The preference's row is found by identity in the fragment's list and clicked, which
         // opens its edit dialog.
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == port) list.performItemClick(null, i, i);
+            if (list.getItemAtPosition(i) == port) {
+                list.performItemClick(null, i, i);
+                clicked = true;
+            }
         }
+        assertTrue("pref_ca_port has no row among " + list.getCount() + " rows of its page", clicked);
+        assertNotNull("clicking the pref_ca_port row opened no dialog", port.getDialog());
         Button ok = ((AlertDialog) port.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
         // The range check runs while the text changes, before OK is pressed, so the button state
         // is read right after each entry.
         port.getEditText().setText("0");
-        assertFalse(ok.isEnabled());
+        assertFalse("OK enabled for port 0", ok.isEnabled());
         port.getEditText().setText("70000");
-        assertFalse(ok.isEnabled());
+        assertFalse("OK enabled for port 70000", ok.isEnabled());
         port.getEditText().setText("8080");
-        assertTrue(ok.isEnabled());
+        assertTrue("OK disabled for port 8080", ok.isEnabled());
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The value must be stored as an int; a string under this key would make getInt throw
-        // ClassCastException.
-        assertEquals(8080, mPrefs.getInt("pref_ca_port", 0));
+        // The value must be stored as an int; the raw entry is checked first, so a string under
+        // this key fails with its type and value named instead of a ClassCastException from
+        // getInt.
+        Object stored = mPrefs.getAll().get("pref_ca_port");
+        assertTrue("pref_ca_port stored as " + (stored == null ? "nothing" : stored.getClass().getSimpleName() + " " + stored),
+                stored instanceof Integer);
+        assertEquals("pref_ca_port after OK", 8080, mPrefs.getInt("pref_ca_port", 0));
     }
 
     @Test
@@ -94,34 +110,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup pager = mActivity.findViewById(R.id.pager_export_settings);
         View page = null;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView title = pager.getChildAt(i).findViewById(R.id.text_settings);
-            // If no page carries the connection title, page stays null and the bitmap lookup
-            // fails.
+            assertNotNull("export page " + i + " has no title", title);
+            titles.add(title.getText().toString());
             if (title.getText().toString().equals(mActivity.getString(R.string.pref_header_connection))) page = pager.getChildAt(i);
         }
+        // If no page carries the connection title, the titles that were found are reported.
+        assertNotNull("no export page titled " + mActivity.getString(R.string.pref_header_connection) + " among " + titles, page);
         // The rendered QR bitmap's ARGB pixels are copied out for ZXing's luminance source.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.image_settings)).getDrawable()).getBitmap();
+        ImageView image = page.findViewById(R.id.image_settings);
+        assertTrue("connection export page shows " + image.getDrawable() + " instead of a bitmap",
+                image.getDrawable() instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String text;
+        try {
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code decoded from the " + qr.getWidth() + "x" + qr.getHeight()
+                    + " connection export bitmap", e);
+        }
 
         // The matcher's groups are used as: 1 a number passed as fromJSON's first argument, 2 the
         // settings group, 3 the JSON object.
         Matcher m = SettingsHelper.ZHGSFormatMatcher(text);
         assertTrue(text, m.matches());
-        assertEquals(String.valueOf(SettingsHelper.GROUP_CONNECTION), m.group(2));
+        assertEquals(text, String.valueOf(SettingsHelper.GROUP_CONNECTION), m.group(2));
         // Different values are written first, so the checks below show the import restored the
         // exported ones rather than leaving them.
         mPrefs.edit().putInt("pref_ca_port", 1).putString("pref_ca_connection_key", "other")
                 .putBoolean("pref_ca_connection_caller_mode", false).commit();
-        SettingsHelper.fromJSON(Integer.parseInt(m.group(1)), new JSONObject(m.group(3)), mPrefs, Integer.parseInt(m.group(2)));
-        assertEquals(4321, mPrefs.getInt("pref_ca_port", 0));
-        assertEquals("k-42", mPrefs.getString("pref_ca_connection_key", null));
-        assertTrue(mPrefs.getBoolean("pref_ca_connection_caller_mode", false));
+        String json = m.group(3);
+        SettingsHelper.fromJSON(Integer.parseInt(m.group(1)), new JSONObject(json), mPrefs, Integer.parseInt(m.group(2)));
+        assertEquals("port imported from " + json, 4321, mPrefs.getInt("pref_ca_port", 0));
+        assertEquals("connection key imported from " + json, "k-42", mPrefs.getString("pref_ca_connection_key", null));
+        assertTrue("caller mode imported from " + json, mPrefs.getBoolean("pref_ca_connection_caller_mode", false));
         // The backup host was absent at export, and the import must not create it.
-        assertFalse(mPrefs.contains("pref_ca_hostname_backup"));
+        assertFalse("backup host created by import of " + json + " as " + mPrefs.getAll().get("pref_ca_hostname_backup"),
+                mPrefs.contains("pref_ca_hostname_backup"));
     }
 
     @Test
@@ -130,8 +160,12 @@
         // Neither null nor the application is an activity; each call must still start an
         // ACTION_CHOOSER intent, read back from the application's shadow.
         app.showHomeChooser(null);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("showHomeChooser(null) started no activity", started);
+        assertEquals("showHomeChooser(null) started " + started, Intent.ACTION_CHOOSER, started.getAction());
         app.showHomeChooser(app);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("showHomeChooser(app) started no activity", started);
+        assertEquals("showHomeChooser(app) started " + started, Intent.ACTION_CHOOSER, started.getAction());
     }
 }
